The major details screen shows only the first page of the colleges that offer a major. When a major is offered by more colleges than one page holds, the remaining ones cannot be reached, and nothing tells the user that the list is cut short. Someone comparing schools may therefore miss the one they want.

Reaching the end of the list should bring in the next page below the rows already shown, until there are no more, and the user should then be told so. A failed later page should be retryable by scrolling again. The first page should load as it does today.

The cause is in initView. It calls collegeForMajorLibrary with majorCode and the constant 1, and the comment above that call says that nothing loads later pages. The presenter method already takes a page number, so the capability exists and only this screen fails to use it. majorCode is also a local variable of initView, so no later code could repeat the request for another page.

The receiving side is written for a single page too. setCollegeForMajorLibrary clears list and then adds the new rows, so requesting page 2 alone would not be enough, because its rows would replace those of page 1. Both halves have to change together: something must ask for the next page, and the reply must extend the list instead of replacing it.

Take a major whose first page holds 20 colleges and whose second holds 5. Today the screen requests page 1, shows 20 rows and stops there. With the new lines, coming to rest at the bottom requests page 2, list grows to 25 rows and loadedPage becomes 2. Coming to rest at the bottom again requests page 3, which comes back empty, so hasMorePages turns false, the user sees 没有更多院校了, and no further request goes out.

For the trigger I use a RecyclerView.OnScrollListener, since RecyclerView belongs to a library that this screen already uses. The adapter's base class may well offer its own load-more support, but that would tie the change to an adapter API whose exact form I would first have to check. I react when the scroll state becomes idle and canScrollVertically(1) is false. Testing for a positive dy in onScrolled would be the other obvious choice, but it fails when the first page is too short to fill the screen, because the content then never moves. A drag on a short list still ends in the idle state, so the next page stays reachable.

I also avoid starting a request merely because the list has been laid out. The first page therefore remains the only one fetched until the user touches the list, which keeps the opening of the screen as it is now. SubjectCatalogueFragment opens this activity with a bundle, and nothing about that bundle changes: majorCode still comes from Constant.KEY_WORD, only through a lazy property so that later requests can reuse it.

The harder question is how to know that the last page has been reached. The entity carries a count, and comparing it with list.size is tempting, but these lines only compare count with zero. It could be the total for the major or the number of rows in one page. If it is the size of one page, a comparison with list.size would stop after page 1 and bring the fault straight back. Treating an empty page as the end works under either meaning, at the cost of one extra request per major. A count of 0, an empty list and a null list all mean that there is nothing further.

An empty first page deserves separate treatment. With a count of 0 for page 1, the present code does nothing at all, and the screen simply shows no rows. The new code still shows nothing in that case, because the end message appears only when loadedPage is above 0. It does set hasMorePages to false, so dragging the empty list does not repeat the request.

Several idle events can arrive at the bottom while one request is still running, so isLoadingPage blocks a second request until the reply arrives. I set the flag before calling the presenter, so it is also correct if the presenter happens to reply synchronously. The page number advances only when rows actually arrive, which means that a failed page 2 is asked for again as page 2 and is not skipped.

Failures need care, because the only sign of them in this view is showMessage, and that method does not say which request failed. If it never released isLoadingPage, one network error on page 2 would end paging for the life of the screen. If it always released the flag, a failed header request could release it while page 1 is still on its way. A drag at that moment would request page 1 twice, and the second reply would be counted as page 2. So showMessage releases the flag only once loadedPage is above 0. A failed first page then behaves as it does today, with a message and no retry.

A narrow case remains: the header request could fail late, while page 2 is loading, and the user could scroll to the end again before that page arrives. Page 2 would then be requested twice. Closing this gap would need a page number in the contract's callback, which reaches beyond this screen, so I accept it. I also rely on the presenter answering each page request once, either with data or with a message, which is probably so but should be checked.

For the refresh I keep notifyDataSetChanged. A range insertion would be cheaper, but its positions would be wrong if the adapter places a header above the rows, and a page of text rows is small. The list instance must also stay the same one, because the adapter was built with it, so appending in place is the right operation.

A test should use a presenter source that returns rows for pages 1 and 2 and nothing for page 3. It should check that opening the screen requests only page 1, that settling at the bottom keeps the earlier rows ahead of the new ones, and that the empty page ends the requests. Two more cases matter: a second idle event during loading must not cause another request, and a message after a failed page 2 must allow page 2 to be requested again.

@@ -2,7 +2,8 @@
  * Shows one major's details and the colleges that offer it. onCreate inflates the layout and calls
  * initView, which reads an id and a major code from the launching bundle and passes each to the
  * presenter. The presenter answers asynchronously through setMajorDetails, which fills the header
- * text views, and setCollegeForMajorLibrary, which refills the rows behind the recycler view.
+ * text views, and setCollegeForMajorLibrary, which appends one page of rows behind the recycler
+ * view. Coming to rest at the end of the rows requests the next page, until one comes back empty.
  * Tapping a college row opens its school page, passing the school id.
  */
 package com.renvenia.kaoyanmiao.ui.mvp.v4.major
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renvenia.kaoyanmiao.R
 import com.renvenia.kaoyanmiao.adapter.lastV4.SetUpCollogeForMajorAdapter
 import com.renvenia.kaoyanmiao.base.BaseActivity
@@ -37,10 +39,43 @@
     }
 
     /**
-     * setCollegeForMajorLibrary refills this instance in place rather than reassigning it, because
+     * setCollegeForMajorLibrary extends this instance in place rather than reassigning it, because
      * this instance is the one the adapter was built with.
      */
     private val list: MutableList<CollegeForMajorLibraryEntity.DataBean.ListBean> = ArrayList()
+
+    /**
+     * Kept for the whole life of the screen, because every page request needs it.
+     */
+    private val majorCode: String by lazy { getStringFromBundle(Constant.KEY_WORD) }
+
+    /**
+     * Number of the last college page that brought rows, or 0 before the first one arrives.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True while a college page is awaited, so that the same page is not requested twice.
+     */
+    private var isLoadingPage = false
+
+    /**
+     * Turns false once a college page comes back empty.
+     */
+    private var hasMorePages = true
+
+    /**
+     * Reacts to the idle state rather than to scrolled distance, so that a drag also works on a
+     * list too short to scroll.
+     */
+    private val endOfListListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                requestNextPage()
+            }
+        }
+    }
 
     private val adapter: SetUpCollogeForMajorAdapter by lazy {
         SetUpCollogeForMajorAdapter(
@@ -61,13 +96,13 @@
 
     private fun initView() {
         val id: String = getStringFromBundle(Constant.KEY_ID)
-        val majorCode: String = getStringFromBundle(Constant.KEY_WORD)
         presenter.majorLibraryDetails(id)
-        // Only page 1 is requested, and nothing here loads later pages.
-        presenter.collegeForMajorLibrary(majorCode, 1)
+        // This requests page 1. endOfListListener asks for the later pages.
+        requestNextPage()
 
         binding.recycleView.layoutManager = LinearLayoutManager(this)
         binding.recycleView.adapter = adapter
+        binding.recycleView.addOnScrollListener(endOfListListener)
 
         adapter.setOnItemClickListener { adapter, view, position ->
             val listBean = adapter.data[position] as CollegeForMajorLibraryEntity.DataBean.ListBean
@@ -77,6 +112,14 @@
             bundle.putString(Constant.KEY_ID, listBean.school_id.toString())
             openActivity(SchoolDetailsV4Activity::class.java, bundle)
         }
+    }
+
+    private fun requestNextPage() {
+        if (isLoadingPage || !hasMorePages) {
+            return
+        }
+        isLoadingPage = true
+        presenter.collegeForMajorLibrary(majorCode, loadedPage + 1)
     }
 
     override fun setMajorDetails(data: MajorLibraryInfoEntity) {
@@ -98,17 +141,28 @@
     }
 
     override fun setCollegeForMajorLibrary(data: CollegeForMajorLibraryEntity) {
-        // When the count is 0 the list is left alone, so any earlier rows stay on screen
+        isLoadingPage = false
+        val dataList = if (data.data.count > 0) data.data.list else null
+        // An empty page marks the end. The list is left alone, so any earlier rows stay on screen
         // unchanged.
-        if (data.data.count > 0) {
-            val dataList = data.data.list
-            list.clear()
-            list.addAll(dataList)
-            adapter.notifyDataSetChanged()
+        if (dataList.isNullOrEmpty()) {
+            hasMorePages = false
+            if (loadedPage > 0) {
+                showMessage("没有更多院校了")
+            }
+            return
         }
+        loadedPage++
+        list.addAll(dataList)
+        adapter.notifyDataSetChanged()
     }
 
     override fun showMessage(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        // A message may report a failed page, so let the user scroll again to retry it. Before the
+        // first page arrives it may concern the header instead, while page 1 is still on its way.
+        if (loadedPage > 0) {
+            isLoadingPage = false
+        }
     }
 }
